Open-app ads and popup ads keep separate clocks. After an open-app ad on launch, a popup can appear on the very next screen as soon as the popup's own interval since the last popup has passed. The reverse holds too: an open-app ad can follow a popup at once. The intervals also count from when an ad opens, so a user who stays on an ad for a while sees the next one sooner. Each configured interval should count from the last full-screen ad of either kind, and from its close where the network reports the close.

Today the class keeps two timestamps, `timeShowOpenApp` and `timeShowPopup`. Each is set at the moment its own kind of ad is asked to show. `checkConditionOpenAppAds` compares the current time only against `timeShowOpenApp`, using `getOffset_time_show_openapp()`. `setupPopupAds` compares only against `timeShowPopup`, using `getOffset_time_show_popup()`, on top of the start-of-session rule based on `getTimeStart()`. Neither check looks at the other clock. Both ads take over the whole screen, and with the max network they are even the same `ApplovinAds` popup, so to the user they are one stream of interruptions that the config spaces as two unrelated streams.

A concrete case shows the gap. Take offset_time_show_popup of 30 and offset_time_show_openapp of 60, and assume the start-of-session wait has passed. Suppose the splash shows an open-app ad at time T and the user reaches a screen that calls `setupPopupAds` at T + 5s. `timeShowPopup` is still 0, so now minus 0 is far above 30000 and the popup shows immediately after the open-app ad. The reverse case behaves the same way: `checkConditionOpenAppAds` ignores a popup shown a moment earlier.

The second weakness is when the clock starts. Both timestamps are taken when the show call is made. If the user stays on the open-app ad for 25 seconds, closes it at T + 25s and reaches a popup screen at T + 31s, a rule that counts from the opening lets a popup through after only 6 seconds of app use. `showOpenAppAds` already receives a listener that hears the close, and `ApplovinAds.showPopupAds` takes one too. The popup path currently passes an empty lambda there. The close information is already available and simply unused.

I want a single rule. Each kind keeps its own configured interval, but that interval counts from the most recent full-screen ad of either kind. A small private helper, `sinceLastFullScreenAd(now)`, returns now minus the larger of the two timestamps. Both checks use it in place of their single-field subtraction. I keep two fields rather than merging them into one. `AdsRulesTest` reaches `timeShowOpenApp` by reflection, so that name and meaning have to stay. Two fields also keep it clear which kind last ran, so a later per-kind rule does not need to undo anything.

I considered the alternative of making each check test both of its own conditions separately, for example popup against `timeShowPopup` with the popup offset and against `timeShowOpenApp` with the open-app offset. That would let a long open-app offset suppress popups. It mixes two settings in a way the config never describes. Using the interval of the ad about to show, measured from whichever ad came last, keeps each setting's meaning: how long to wait before showing this kind.

To count from the close, `showOpenAppAds` wraps the caller's listener. The wrapper first moves `timeShowOpenApp` to the close time, then calls the caller's `onCloseAdComplete`. Both network branches receive the wrapper. The fallback branch, where no ad is ready, still calls the caller's listener directly, because no ad was shown and nothing should be recorded. The show-time stamp stays as well. While the ad is on screen, the spacing already counts from its opening, so a second ad cannot slip in within the interval from its opening, even before the close arrives. In `setupPopupAds`, the Applovin branch replaces its empty lambda with one that moves `timeShowPopup` to the close time. `AdmobAds.showPopup` takes only the activity and offers no close callback, so an admob popup keeps being counted from its opening. The field comments say so.

Running the examples under the new rule: the popup call at T + 5s gives `sinceLastFullScreenAd` of 5000, below 30000, so nothing shows. The popup is still loaded, because the loading part runs before the checks and stays unchanged. At T + 31s, with the open-app ad closed at T + 25s, the value is 6000, still blocked. At T + 55s it is 30000, which meets the non-strict comparison, and the popup shows. For the open-app check, the `>=` comparison is unchanged, so an offset of 0 still always passes.

The test expectations should still hold. With `timeShowOpenApp` set to the current time and an offset of 72000, the helper returns close to zero and the check is false. With it set to 0 and an offset of 0, the result is true whatever `timeShowPopup` holds, since any non-negative difference meets zero. A new test should set `timeShowPopup` to the current time, leave `timeShowOpenApp` at 0, use a nonzero open-app offset, and expect `checkConditionOpenAppAds` to be false. It should also check that invoking the wrapped close listener moves `timeShowOpenApp` forward. Because the fields are static, such tests probably need to reset both fields between cases.

Some edge cases need care. A clock moved backwards can make the helper negative. That blocks ads until time catches up, which is the same behaviour the single-field subtraction has today. If a network calls the close listener more than once, the timestamp only moves forward again, which is harmless. The caller's listener is still called exactly as often as before, so the splash flow that waits for the close sees no difference. The public signatures, `isPopupAdmobConfig`, `isPopupApplovinConfig` and `ADS_NETWORK_BANNER` stay untouched, so the splash, banner and screen callers compile and behave as before apart from the intended spacing.

Two doc comments need rewording. The comment on `setupPopupAds` speaks of "both intervals of the config", which becomes inaccurate once the popup interval is measured from either kind of ad. I reword it to name the start wait and the shared spacing. The comment on `showOpenAppAds` gains a sentence saying the close restarts the interval.

Nothing here touches stored settings or the server config. The timestamps remain in memory only, as they are today.

@@ -13,7 +13,9 @@
 public class PopupNetworkAds {
     public static String ADS_NETWORK_BANNER = BaseConfig.getInstance().getAds_network_new().getBanner();
 
+    /** When the last open-app ad showed, moved on to when it closed. */
     private static long timeShowOpenApp = 0;
+    /** When the last popup showed, moved on to when it closed where the network reports the close. */
     private static long timeShowPopup = 0;
 
     public interface OnShowAdCompleteListener {
@@ -41,6 +43,14 @@
                 && (configAds.getShow_ads_country().isEmpty() || configAds.getShow_ads_country().contains(country));
     }
 
+    /**
+     * Milliseconds since the last full-screen ad of either kind, so that an open-app ad and a popup
+     * never follow each other closer than the interval of the one about to show.
+     */
+    private static long sinceLastFullScreenAd(long now) {
+        return now - Math.max(timeShowOpenApp, timeShowPopup);
+    }
+
     public static void initOpenAppAds(Activity activity) {
         if (isPopupAdmobConfig()) {
             AdmobAds.loadOpenApp(activity);
@@ -52,28 +62,32 @@
     public static boolean checkConditionOpenAppAds(Activity activity) {
         BaseConfig.config_ads configAds = BaseConfig.getInstance().getConfig_ads();
         return isAdsOn() && configAds.getIs_show_popup_splash() == 1
-                && System.currentTimeMillis() - timeShowOpenApp >= configAds.getOffset_time_show_openapp() * 1000L;
+                && sinceLastFullScreenAd(System.currentTimeMillis()) >= configAds.getOffset_time_show_openapp() * 1000L;
     }
 
     /**
      * Shows the loaded open-app ad; the listener hears when it closes, or at once when none is
-     * ready.
+     * ready. The close also restarts the interval, so a long look at the ad does not use it up.
      */
     public static void showOpenAppAds(Activity activity, OnShowAdCompleteListener listener) {
+        OnShowAdCompleteListener onClose = () -> {
+            timeShowOpenApp = System.currentTimeMillis();
+            listener.onCloseAdComplete();
+        };
         if (isPopupAdmobConfig() && AdmobAds.isReadyOpenApp()) {
             timeShowOpenApp = System.currentTimeMillis();
-            AdmobAds.showOpenApp(activity, listener);
+            AdmobAds.showOpenApp(activity, onClose);
         } else if (isPopupApplovinConfig() && ApplovinAds.isReadyPopup()) {
             timeShowOpenApp = System.currentTimeMillis();
-            ApplovinAds.showPopupAds(activity, listener);
+            ApplovinAds.showPopupAds(activity, onClose);
         } else {
             listener.onCloseAdComplete();
         }
     }
 
     /**
-     * Loads the popup ad, and shows it when the screen opted in and both intervals of the config
-     * have passed.
+     * Loads the popup ad, and shows it when the screen opted in, the start wait of the config has
+     * passed and the popup interval has passed since the last full-screen ad of either kind.
      */
     public static void setupPopupAds(Activity activity) {
         boolean admob = isPopupAdmobConfig();
@@ -86,7 +100,7 @@
         long now = System.currentTimeMillis();
         if (!((BaseAdsPopupActivity) activity).isShowPopupAds() || !isAdsOn()
                 || now - BaseSettings.getInstance().getTimeStart() < configAds.getTime_start_show_popup() * 1000L
-                || now - timeShowPopup < configAds.getOffset_time_show_popup() * 1000L) {
+                || sinceLastFullScreenAd(now) < configAds.getOffset_time_show_popup() * 1000L) {
             return;
         }
         if (admob && AdmobAds.isReadyPopup()) {
@@ -94,7 +108,7 @@
             AdmobAds.showPopup(activity);
         } else if (!admob && ApplovinAds.isReadyPopup()) {
             timeShowPopup = now;
-            ApplovinAds.showPopupAds(activity, () -> { });
+            ApplovinAds.showPopupAds(activity, () -> timeShowPopup = System.currentTimeMillis());
         }
     }
 }
